Tapping the tab button of the page that is already open does nothing today, so users must switch to another tab and back to reload a list. A tap on the current tab should reset and refresh that page, just as arriving on it does.

A tap on a tab button ends in switchTab, which hands the index to the pager. The reset and refresh live only in onPageSelected, and ViewPager calls that only when the current item changes. With page 0 open, a tap on tab_activity_radiogbutton1 goes to switchTab(0), the pager is already there, and neither onTabReset nor the fragment's refresh runs. The natural gesture for reloading a page is therefore dead.

I want the tap to do the reset and refresh half of onPageSelected, so I move that half into a private refreshTab and let both paths use it. Calling onPageSelected directly from onClick would be shorter, but it would announce a page change that did not happen, and a subclass may well hang other work on that callback. Putting the check in switchTab is also wrong: activities call it themselves, for instance with switchTab(1), and those calls should not start an additional load. Only a tap should.

The comparison has to come before the switch, because afterwards the pager always matches the tapped button. With page 0 open, tapping the first button now matches and refreshes page 0, and the following switchTab(0) stays harmless. Tapping the second button does not match, so switchTab(1) moves the pager and onPageSelected refreshes once, as before. Clicks from other views can also reach this method, possibly before the pager is set, so the new condition tolerates a null viewPager rather than failing on a click that is ignored today.

Subclasses will notice that onTabReset now also runs on a repeated tap. I want that, since state left over from the old content should not survive a reload. Every repeated tap asks for another refresh; whether the fragments cope with overlapping loads still has to be checked. A test should pin one reset and one refresh for a repeated tap, no double refresh on a real switch, and the order in onPageSelected: reset, refresh, then the button check.

@@ -91,6 +91,12 @@
     }
     @Override
     public void onClick(View view) {
+        // A tap on the button of the page already shown changes no page, so onPageSelected does not
+        // run and the refresh is done here. The pager may still be unset when another view is
+        // clicked.
+        if(viewPager!=null&&view.getId()==getRadioButtonId(viewPager.getCurrentItem())){
+            refreshTab(viewPager.getCurrentItem());
+        }
         // Only the four tab buttons are handled; clicks from any other view are ignored.
         switch (view.getId()){
             case R.id.tab_activity_radiogbutton1:
@@ -109,6 +115,14 @@
     }
     @Override
     public void onPageSelected(int position) {
+        refreshTab(position);
+        checkRadioForPage(position);
+    }
+    /**
+     * Runs onTabReset, then refreshes the fragment of the given page if it is active. Used both for
+     * a page change and for a tap on the tab that is already selected.
+     */
+    private void refreshTab(int position) {
         // onTabReset runs before the refresh, so subclasses can clear tab state first.
         onTabReset();
         String fragmentTag = makeFragmentTag(viewPager.getId(), position);
@@ -120,7 +134,6 @@
             currentFragment.refresh();
 
         }
-        checkRadioForPage(position);
     }
 
     @Override
